The feedback panel can show the wrong parts, depending on the order its setters are called in and on what was set earlier. A grid hidden for having no reasons stays hidden when reasons arrive, and new follow info can bring back an empty grid. The separator outlives the follow row, and the favourite button outlives its data or listener. Favourite data supplied after the listener is ignored. The visible parts should always match the panel's current contents, in whatever order they are supplied, so that a reused panel shows no leftovers and hides nothing it should offer.

The panel has four parts whose visibility depends on content: the reason grid, the follow row, the favourite button and the separator. Today setFollowInfo and setOnFavClickListener each switch some of them according to what they check themselves and leave the rest as they happen to be, while the other setters switch none. That works for one pass in one particular order. It goes wrong as soon as a setter runs a second time or the calls arrive differently, because no line looks at the whole state.

The grid shows this most clearly. At the end of setOnFavClickListener it is hidden when adapter.getItemCount() is 0. setData clears the adapter, adds the new entries and notifies, but never touches visibility. Suppose the listener is set while the adapter is empty, and then setData receives two reasons. The adapter now holds two rows, yet the grid stays hidden. Under the new lines setData ends by working out the visibility again, sees two rows and no follow row, and shows the grid.

The opposite mistake sits in setFollowInfo. Its else branch shows the grid unconditionally, so with no rows and a null object, a grid that the listener setter has just hidden comes back empty. With the new rule the row count is part of the decision everywhere, and the same sequence leaves the grid hidden. The case with isShow and isFollow both true still hides the grid and shows the follow row, as it does now.

The separator has a one-way problem. Both the follow branch and the favourite branch show it, and neither path hides it. Take isShow=true with isFollow=true, followed by isShow=true with isFollow=false, and no favourite data. The second call sets followLayout to GONE and leaves the separator drawn with nothing beside it to separate. Hiding it directly in the else branch would be wrong, though, because the favourite button may be showing and needs it too. The separator has two owners, so the answer has to come from both.

The favourite button has the same one-way shape. It is shown when favClickListener and favorDTO are both non-null, and nothing hides it when either becomes null. A panel that first had favourite data and is then given null data and a listener keeps the old button with its old text. There is an ordering trap as well: setFavorDTO only stores the object, so data supplied after the listener never reaches the button at all.

I could patch each setter with the missing opposite calls, but then every setter would have to know about the others' conditions, which is how the present gaps came about. Instead I keep two booleans, followShown and favShown, and one private method that derives the separator and the grid from them and the adapter's row count. The separator shows when either flag is true. The grid shows when there are rows and followShown is false. Reading getVisibility() back from the views would avoid the flags, but it would make the decision rest on whatever the layout resource starts with.

The follow row depends only on the follow info and the favourite button only on its own data and listener, so they stay where those arrive. setFollowInfo switches followLayout, and the button setup moves into a private updateFavView that both setFavorDTO and setOnFavClickListener can reach. The icon, text and TRACK_SHOW handling keeps its condition and its order; only the separator call leaves that block, since the shared method now takes care of it.

Inflation timing needs some care. setFavorDTO is a plain assignment now, so it can safely be called before the children exist. I keep that by refreshing the button only when a listener is already present. Without a listener the button cannot be showing through this class, because setting the listener to null hides it, so nothing is lost by skipping the refresh. setData, setFollowInfo and setOnFavClickListener already need the inflated children, and the class comment goes on saying so.

The caller I know of inflates the panel through the static inflate method and passes a newly built listener to setOnFavClickListener, so that argument is never null there. With rows and favourite data present and no follow row, such a caller ends with the grid, the separator and the button visible, which matches today. When the favourite data is null, the button and the separator are now set to GONE explicitly. The layout probably starts them hidden already, since the present code bothers to show them, but that is worth checking in the layout resource.

For hiding the button and the separator I use setVisibility(GONE), the call the follow row already uses, so that neither keeps any space. The grid keeps using DebugModule.hideView and DebugModule.showView as it does today, so the way it disappears does not alter. The null check on the adapter also survives in the new condition: a missing adapter counts as having no rows.

Some comments stop being true and have to follow. The class comment says setFavorDTO must come before setOnFavClickListener, the note on setFollowInfo promises that a null object shows the grid, and the note near the end of the listener setter asks for setData to be called first. All three describe the very restrictions that go away, so I rewrite them to state the rule by which each part shows.

A test should inflate the panel and check visibility after sequences, not just after single calls. The useful ones are the listener on an empty grid and then two reasons; two reasons arriving while the follow row shows, where the grid must stay hidden; follow info switched on and then off, with and without the favourite button; data after listener compared with listener after data; and favourite data cleared to null. Each should end in the state its final contents imply, whichever order led there.

@@ -3,8 +3,10 @@
  * favourite or track button and a follow row. The view is built from a layout resource, and
  * onFinishInflate looks up the children and creates the grid's adapter and click listeners.
  * setData, setFollowInfo and setOnFavClickListener all need those children, so they only work
- * after inflation. setFavorDTO must come before setOnFavClickListener, because the favourite
- * button is set up only when both the data and the listener are present.
+ * after inflation. The setters may be called in any order and more than once: the favourite
+ * button shows while both its data and its listener are present, the separator shows while the
+ * follow row or the favourite button does, and the grid shows while it has rows and the follow
+ * row does not take its place.
  */
 package com.youku.phone.pgcadornmentclub.widget;
 
@@ -63,6 +65,10 @@
     public Drawable favDrawable;
     public Drawable favedDrawable;
     public int favIconSize;
+    /** Whether the follow row takes the place of the grid, as last decided by setFollowInfo. */
+    private boolean followShown;
+    /** Whether the favourite button has both its data and its listener. */
+    private boolean favShown;
 
     /**
      * Inflates with a null root, so the panel gets no parent layout params and the caller must
@@ -132,15 +138,23 @@
             adapter.data.addAll(data);
         }
         adapter.notifyDataSetChanged();
-    }
-
+        updateSeparatorAndGrid();
+    }
+
+    /**
+     * Without a listener the button cannot be showing, so the data is only stored and the views
+     * are left alone; setOnFavClickListener picks it up later.
+     */
     public void setFavorDTO(JSONObject data) {
         this.favorDTO = data;
-    }
-
-    /**
-     * A null object leaves both flags false, so the follow row is hidden and the grid is shown;
-     * getBooleanValue also gives false for a missing key.
+        if (favClickListener != null) {
+            updateFavView();
+        }
+    }
+
+    /**
+     * A null object leaves both flags false, so the follow row is hidden and the grid is shown if
+     * it has rows; getBooleanValue also gives false for a missing key.
      */
     public void setFollowInfo(JSONObject jsonObject) {
         boolean isShow = false;
@@ -157,24 +171,31 @@
 
 
         // The follow row replaces the grid only when both flags are true; for example isShow=true
-        // with isFollow=false takes the else branch and keeps the grid visible.
-        if (isShow && isFollow) {
-            DebugModule.showView(separator);
+        // with isFollow=false takes the else branch and leaves the place to the grid.
+        followShown = isShow && isFollow;
+        if (followShown) {
             DebugModule.showView(followLayout);
-            DebugModule.hideView(recyclerView);
         } else {
             followLayout.setVisibility(GONE);
-            DebugModule.showView(recyclerView);
-        }
-    }
-
-    /**
-     * Icons and texts are set up only when both this listener and favorDTO are non-null; the
-     * empty-grid check at the end runs either way.
+        }
+        updateSeparatorAndGrid();
+    }
+
+    /**
+     * A null listener hides the favourite button again.
      */
     public void setOnFavClickListener(OnFavClickListener favClickListener) {
         this.favClickListener = favClickListener;
-        if (this.favClickListener != null && favorDTO != null) {
+        updateFavView();
+    }
+
+    /**
+     * Icons and texts are set up only when both the listener and favorDTO are non-null; otherwise
+     * the button is hidden.
+     */
+    private void updateFavView() {
+        favShown = favClickListener != null && favorDTO != null;
+        if (favShown) {
             favIconSize = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_21);
             favDrawable = getContext().getResources().getDrawable(R.drawable.new_feedback_fav);
             favedDrawable = getContext().getResources().getDrawable(R.drawable.new_feedback_faved);
@@ -193,7 +214,6 @@
             // favIconSize square here or it would not appear at the right size.
             favDrawable.setBounds(0, 0, favIconSize, favIconSize);
             favedDrawable.setBounds(0, 0, favIconSize, favIconSize);
-            DebugModule.showView(separator);
             DebugModule.showView(favView);
             // isFavor picks the already-favourited icon and text; a missing key reads as false and
             // shows the add state.
@@ -211,10 +231,27 @@
                 // shown.
                 favView.setCompoundDrawables(null, null, null, null);
             }
-        }
-        // Hides the grid when the adapter has no rows, so setData should be called before this to
-        // keep a non-empty grid visible.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        } else {
+            favView.setVisibility(GONE);
+        }
+        updateSeparatorAndGrid();
+    }
+
+    /**
+     * The separator and the grid depend on more than one setter, so each setter ends here and
+     * both are worked out from the whole current state.
+     */
+    private void updateSeparatorAndGrid() {
+        if (followShown || favShown) {
+            DebugModule.showView(separator);
+        } else {
+            separator.setVisibility(GONE);
+        }
+
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (hasRows && !followShown) {
+            DebugModule.showView(recyclerView);
+        } else {
             DebugModule.hideView(recyclerView);
         }
     }
